When the vault hands back no data key, callers cannot tell why. A null can mean nothing was ever set, or it can mean a sealed key is stored but this phone's Keystore can no longer open it. That happens after a restore to another phone, or when the blob fails to decrypt. These cases need different handling: the first means "set up a key", the second means "the old key is lost, tell the user". The vault should report which case applies, without callers having to inspect its storage, and current callers should see no change.

Today `key(c)` reads the sealed string from the vault preferences once and caches the answer in `key`, with `read` set to true. It returns null on three separate paths. The first is when there is no "key" entry at all. The second is when the entry exists but `ks.getKey(ALIAS, null)` gives no wrapping key, which it logs as sealed on another phone. The third is when unsealing throws a `GeneralSecurityException` or `IOException`. After that, all a caller gets is null. The method's own doc comment names two meanings of that null, "none set yet, or the phone that sealed it is gone", but nothing lets a caller tell them apart. The two log lines are the only place the difference shows, and they are for developers.

This matters because the right reaction differs. If nothing is stored, the app should simply offer to set a key. If a sealed copy sits in preferences but cannot be opened, the data it protected is probably unreadable. The user should be told that, rather than quietly treated as new. A caller could open the "vault" preferences itself to check, but that would leak the storage layout out of this class and repeat logic that `key` already runs.

I will record the outcome next to the cached key. A small nested enum `State` gets three values: NONE when nothing is stored, LOST when a sealed copy is stored but won't open here, and OPEN when the data key is ready. A private static `state` field sits beside `key`. Every place that assigns `key` also assigns `state`. In `key(c)`, the missing-entry branch sets NONE. The wrap-null branch and the catch branch both set LOST. The success path sets OPEN. In `setKey`, forgetting with null sets NONE and a successful seal sets OPEN. A new `state(Context c)` is static and synchronized like its neighbours. It calls `key(c)` first and then returns `state`, so it is correct even if it is the first call in the process and never triggers a second unseal.

I considered having `key` return a richer result object, or throw on a lost key. Either would change what the existing callers get. One caller takes `Vault.key(c)` straight into a `byte[]` and expects null for both cases, so the return type and behaviour must stay as they are. I also considered splitting LOST into "sealed elsewhere" and "wouldn't open". For a caller both mean a stored key that cannot be used here. One value keeps the enum honest about what the caller can act on, and the logs still carry the detail.

On caching: `state` is only meaningful once `read` is true, which is why `state()` goes through `key(c)`. A test clears `read` by reflection to force a fresh read. That still works, because the next `key(c)` reassigns `state` on every path it takes. `setKey` holds the same lock and assigns both fields together, so no reader sees a new key with an old state. If `setKey` throws, for example when a commit fails, neither field changes, so the old state stays. That is right when a commit fails, since the stored copy is then as before. The comment inside `key` that says setKey updates "both fields" becomes false. It has to say all three, and the method's doc comment should point to `state` for telling the nulls apart.

Two examples. First, a fresh install where prefs have no "key" string. Today `key(c)` returns null. Afterwards it still returns null, and `state(c)` returns NONE. Second, a restored install where prefs hold the 80-character sealed string but the Keystore has no `tot-potty-vault` alias. Today `key(c)` logs "the data key was sealed on another phone" and returns null. Afterwards it logs the same line and returns null, and `state(c)` returns LOST. After `setKey(c, thirtyTwoBytes)` succeeds, `state(c)` is OPEN. After `setKey(c, null)`, it is NONE.

A test should pin down all three values. With empty preferences the state is NONE. After a successful `setKey` it is OPEN. When a stored blob is present but the alias has been deleted, it is LOST. The LOST case also needs `read` cleared first, so the read path runs again. A further check should show that calling `state` on a cold cache gives the same answer as calling `key` first.

@@ -30,6 +30,18 @@
     private static boolean read;
     /** The data key once read out of the Keystore; setKey is the only other writer. */
     private static byte[] key;
+    /** What the last read or setKey found; set beside key, so it only holds once read is true. */
+    private static State state = State.NONE;
+
+    /** Why key answers as it does, so an unset data key can be told from a lost one. */
+    enum State {
+        /** No data key is stored: never set, or forgotten. */
+        NONE,
+        /** A sealed data key is stored, but this phone's Keystore can't open it. */
+        LOST,
+        /** The data key is stored and open. */
+        OPEN
+    }
 
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -42,19 +54,30 @@
         return ks;
     }
 
-    /** The data key, or null: none set yet, or the phone that sealed it is gone. */
+    /** Which case key is in: NONE, LOST or OPEN. Reads the data key first if it hasn't been. */
+    static synchronized State state(Context c) {
+        key(c);
+        return state;
+    }
+
+    /** The data key, or null: none set yet, or the phone that sealed it is gone; state tells
+     *  which. */
     static synchronized byte[] key(Context c) {
-        /* Read once; later changes go through setKey, which updates both fields. */
+        /* Read once; later changes go through setKey, which updates all three fields. */
         if (read) return key;
         read = true;
         final String sealed = prefs(c).getString("key", null);
         // The null is cached, so later calls return null without looking again until setKey.
-        if (sealed == null) return key = null;
+        if (sealed == null) {
+            state = State.NONE;
+            return key = null;
+        }
         try {
             final KeyStore ks = keystore();
             final SecretKey wrap = (SecretKey) ks.getKey(ALIAS, null);
             if (wrap == null) {
                 Log.i(TAG, "the data key was sealed on another phone");
+                state = State.LOST;
                 return key = null;
             }
             /* The first 12 bytes are the IV, the rest the ciphertext. */
@@ -64,10 +87,13 @@
                     new GCMParameterSpec(128, blob, 0, 12));
             // doFinal checks the tag, so a changed or foreign blob throws, is caught, and answers
             // null.
-            return key = cipher.doFinal(blob, 12, blob.length - 12);
+            key = cipher.doFinal(blob, 12, blob.length - 12);
+            state = State.OPEN;
+            return key;
         } catch (GeneralSecurityException | IOException e) {
             /* A key that won't open answers null, never a crash. */
             Log.w(TAG, "the data key wouldn't open: " + e);
+            state = State.LOST;
             return key = null;
         }
     }
@@ -85,6 +111,7 @@
                 final KeyStore ks = keystore();
                 if (ks.containsAlias(ALIAS)) ks.deleteEntry(ALIAS);
                 key = null;
+                state = State.NONE;
                 read = true;
                 return;
             }
@@ -121,6 +148,7 @@
             }
             // The key is cached as a copy, so later changes to the caller's array don't reach it.
             key = bytes.clone();
+            state = State.OPEN;
             read = true;
         } catch (GeneralSecurityException | IOException e) {
             /* A keystore that won't hold the key can't keep it at all; fail loudly. */
